Every launch writes the rater preferences to disk, even once nothing can change. After the fifth launch the counter keeps climbing, or is reset to 6 each time the prompt shows, so each start pays for a needless write. A launch that changes nothing should persist nothing.

`app_launched` runs at every app start. It always reads `launch_count`, adds one and puts it back, then calls `editor.apply()` unconditionally. Once the count has reached `LAUNCHES_UNTIL_PROMPT`, a larger number means nothing: the only test on it is `launch_count >= LAUNCHES_UNTIL_PROMPT`. During the waiting day the stored count still rises 6, 7, 8 and is written each time. Once the prompt is due, the code shows the dialog and puts 6 again, so every launch until the user answers also ends in a write. All of this is startup work that queues a preferences write for no change in behaviour.

My plan is to cap the counter at the threshold. I only increment and put it while the stored value is below `LAUNCHES_UNTIL_PROMPT`. A `changed` flag records whether the count or the first-launch date was actually put, and `apply()` runs only when that flag is set. I thought about keeping `apply()` unconditional and relying on the framework to skip empty commits. But that still creates and enqueues the work on every start, and it does nothing about the ever-growing counter. The forced write of 6 becomes unnecessary, because a capped count of 5 already satisfies the `>=` test. That keeps the prompt returning on later launches. The comment about keeping the count above the threshold needs rewording to match.

The editor is still created every time, because `showRateDialog` needs it for the buttons. Those buttons commit their own values, so Later still resets the count to 0 and the date to now, and both No and a successful store launch still set `dontshowagain`. A count of 6 or more saved by earlier builds is simply left alone: it is not below the threshold, so it is not rewritten, and the prompt still appears. A test should pin down that a first launch stores 1 and a date. It should also check that after five launches further starts neither change the stored count nor skip the prompt once the day has passed.

Example: stored count 0, no date. Before and after, this stores 1 plus the current time and applies. Stored count 5, date two days old. Before, the launch shows the dialog, puts 6 and applies. After, it shows the dialog and writes nothing.

@@ -29,10 +29,16 @@
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
 
-		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		// Increment launch counter only up to the threshold: a higher count changes nothing,
+		// so it need not be written on every launch
+		long launch_count = prefs.getLong("launch_count", 0);
+		if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+			launch_count++;
+			editor.putLong("launch_count", launch_count);
+			changed = true;
+		}
 
 		// Get date of first launch
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -41,6 +47,7 @@
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
+			changed = true;
 		}
 
 		// Wait at least n days before opening
@@ -49,14 +56,16 @@
 			// added to the long.
 			if (System.currentTimeMillis() >= date_firstLaunch +
 					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+				// The count stays at the threshold, so the prompt returns on later launches
+				// until a button resets or stops it.
 				showRateDialog(mContext, editor);
-				// Keeps the count above the threshold, so the prompt returns on later launches
-				// until a button resets or stops it.
-				editor.putLong("launch_count", 6);
 			}
 		}
 
-		editor.apply();
+		// Nothing to persist once the count is capped and the first launch is recorded
+		if (changed) {
+			editor.apply();
+		}
 	}
 
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
